A RouteDetailsRepo that goes through a Parcel loses part of its state. The list of route details survives, but serverErrorTitle and serverErrorMessage always come back null, and isSuccessful is worked out again from the list, so a value that was set by hand is dropped. A screen restored from saved state therefore can't tell the user why loading the routes failed. All four properties should come back exactly as they were when the object was parcelled, whether the list is null, empty or filled. Constructing a RouteDetailsRepo directly should behave as it does today.

RouteDetailsRepo carries four pieces of state: the routeDetails list, serverErrorTitle, serverErrorMessage and isSuccessful. Only the list reaches the parcel. writeToParcel ends once the list branch is done, and createFromParcel ends with `return RouteDetailsRepo(list)`, so the two error strings keep their null defaults on the new object. isSuccessful is set by the constructor from whether the list is null. The header comment describes this behaviour, but it defeats the purpose of a holder that exists to carry error text beside the data.

The loss is worst in the failure case. The view model builds `RouteDetailsRepo(null)` in one place, which is probably the error path, and the fragments' navigation directions carry a RouteDetailsRepo as an argument. Such an argument can stay the same object in memory for a long time and only be parcelled when the system saves state and later recreates the process. The bug is therefore easy to miss: the error text is there in ordinary use and gone after a restore.

Take a repo with a null list, serverErrorTitle "Error" and serverErrorMessage "Not found". Today writeToParcel writes the single int 0, and reading it back gives a null list, two null strings and isSuccessful false. With the new code the parcel holds 0, "Error", "Not found" and 0, and the reader restores both texts along with the false flag. Because the strings are written after the whole if/else, the null branch gets them too, which is the branch where they matter most.

The second example concerns isSuccessful. It is a public var, so a caller can build a repo with an empty list and then set isSuccessful to false. Today that writes 1 and 0, and the constructor turns the flag back to true on read, because an empty list counts as success. With the new code the parcel holds 1, 0, two null strings and a final 0, and isSuccessful comes back false. If nobody touches the flag, the written value equals the one the constructor derives, so those repos read back with the same isSuccessful as before.

I considered deriving isSuccessful from the error texts on read instead of writing it, but that would invent a rule that the class doesn't have. I also considered passing the extra values through the constructor. The view model calls it with just the list, and the three properties are already mutable, so building the repo from the list and then assigning the three values in createFromParcel is the smaller step. It leaves the constructor's own logic alone.

For the encoding, writeString and readString already handle null, so the error texts need no flag of their own. For isSuccessful I use an int of 1 or 0, matching how the list's null marker is written, and read it with `!= 0`. The new values go after the list rather than before it, which keeps the existing list layout intact. The order on both sides has to be the same: title, message, then flag.

Putting fields after the list does create one new dependency. If a RouteDetails element read fewer or more values than it wrote, the last element's mismatch could go unnoticed today, whereas now it would shift the error texts. The element class's own write and read code still has to be checked for that. The parcel layout also grows, but a Parcel isn't meant for long-term storage, and the writer and reader change together. The comments on the layout need to follow, since the header says that only the list is written.

A test should parcel a repo, reset the position to 0, read it through CREATOR and compare all four properties. It should cover a null list with both error texts set, an empty list with isSuccessful set to false, and a two-item list with everything else untouched, where the strings stay null and the flag stays true. A case with only the title set would catch the two strings being swapped. Writing another value after the repo and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a list of route details plus server error text. Only the list goes into
- * the parcel: an int flag for null, then the size, then each element in order. On read, the
- * constructor rebuilds isSuccessful, and the error title and message come back null.
+ * Parcelable holder for a list of route details plus server error text. The list goes into the
+ * parcel first: an int flag for null, then the size, then each element in order. The error title
+ * and message follow as nullable strings, then isSuccessful as an int flag, so all four
+ * properties come back as they were written.
  */
 package co.evmetec.model
 
@@ -11,13 +12,16 @@
 
 class RouteDetailsRepo : Parcelable {
     val routeDetails: ArrayList<RouteDetailsResponse.Data.RouteDetails>?
+
+    // These can be set after construction, so each one is written to the parcel beside the list.
     var serverErrorTitle: String? = null
     var serverErrorMessage: String? = null
     var isSuccessful = false
 
     constructor(routeDetails: ArrayList<RouteDetailsResponse.Data.RouteDetails>?) {
         this.routeDetails = routeDetails
-        // An empty list still counts as success; only null does not.
+        // An empty list still counts as success; only null does not. This is just the initial
+        // value: createFromParcel replaces it with the one that was written.
         if (routeDetails != null)
             isSuccessful = true
     }
@@ -27,8 +31,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writing must match createFromParcel: null gives 0; a two-item list gives 1, 2, then both
-        // items.
+        // Writing must match createFromParcel. The list comes first: null gives 0; a two-item list
+        // gives 1, 2, then both items. The error title, the error message and isSuccessful follow
+        // in that order.
         if (routeDetails == null) {
             out.writeInt(0)
         } else {
@@ -38,6 +43,10 @@
                 routeDetails[i].writeToParcel(out, flags)
             }
         }
+        // Written for a null list too, since that is when the error texts matter most.
+        out.writeString(serverErrorTitle)
+        out.writeString(serverErrorMessage)
+        out.writeInt(if (isSuccessful) 1 else 0)
     }
 
     class RouteDetailsCreator : Parcelable.Creator<RouteDetailsRepo> {
@@ -52,7 +61,12 @@
                 for (i in 0 until size)
                     list.add(RouteDetailsResponse.Data.RouteDetails.CREATOR.createFromParcel(parcel))
             }
-            return RouteDetailsRepo(list)
+            val repo = RouteDetailsRepo(list)
+            // Same order as in writeToParcel.
+            repo.serverErrorTitle = parcel.readString()
+            repo.serverErrorMessage = parcel.readString()
+            repo.isSuccessful = parcel.readInt() != 0
+            return repo
         }
 
         override fun newArray(size: Int): Array<RouteDetailsRepo?> {
